Two tests here prove that certain client calls send nothing: the early-return cases of loadTreeExchangeMessagesOnCcs, and the rejection and no-op cases of the tree manager. Each of them checks only a served-request count once, at the very end. When that check fails, the output is just "expected 0 but was 1". It does not say which of the many calls leaked a request or what was sent. The failing assertThrows and assertTrue checks in the rejection test carry no message either. A failure should name the step that misbehaved and the request it actually sent.

The test noTreeExchangeMessagesSendNothing calls loadTreeExchangeMessagesOnCcs twice, once with an empty list and once with null. After both calls it asserts that WM.getAllServeEvents() has size 0. In treeManageRejectsMissingUserAndElement the same count check comes after ten calls: five assertThrows, three quiet unloudDictionary calls and two addDictToQueue calls. The count covers all of them together. If any one call starts sending a request, JUnit reports only the two numbers. Whoever reads the failure then has to bisect the calls by hand and rerun the test to see what went out.

The information is already at hand. The mock server records every served event, and each event carries the logged request with its method and URL. So the diagnostic gap is only in how the test reports. It is not in what the test can see.

I will add one small helper to the test class, assertNothingServed, which takes a description of the step just performed. It asserts that the served-event count is 0, using the Supplier<String> form of assertEquals. The message names the step and lists every served request as "METHOD url", joined with commas. The Supplier form means the list is built only on failure. I make the helper an instance method rather than a static one, so that it compiles whether WM is a static or an instance field. That field is probably defined in RestClientTestSupport. The joining needs java.util.stream.Collectors, which is one new import.

One alternative is to print the served events to standard output before the assert. That puts noise into every passing run and still leaves the assertion itself uninformative. A message on the assertion shows up exactly when it is needed.

I will also call the helper after each call or group of calls, not once at the end. This way the first check that fails points at the culprit. Served events accumulate, so a later check would also fail once an earlier call leaks. Checking in order means the first failure is the right one to blame. This adds checks and removes none, and the final "nothing served" check still stands at the end of both tests. For the five assertThrows calls I add a message to each saying which method must reject which input, such as "loadSales must reject a null user". After the group I add one served check, because a call that throws before sending is exactly what is under test. The two assertTrue checks on addDictToQueue also get messages saying which empty-result case they cover.

Take the case where unloudDictionary with a null user wrongly posts to /tree/manage/unload. Today the test fails at its last line with "expected: <0> but was: <1>". With the new checks the earlier steps pass, because nothing has been served yet. The failure then comes at the check right after that call: "unloudDictionary with a null user reached the server with: POST /tree/manage/unload ==> expected: <0> but was: <1>". Now take an empty list passed to loadTreeExchangeMessagesOnCcs that wrongly posts. The first check fails and names "loadTreeExchangeMessagesOnCcs with an empty list", and the null-list call is never reached.

The comments need updating as well. The comment in noTreeExchangeMessagesSendNothing now says that each call is checked on its own. The closing comment in the rejection test no longer claims a single count check covers everything. Instead it says that every call stopped before reaching the server and that the first failing check names the call that leaked. No client call, stub, argument or expected value changes.

I leave the system test alone, including the licence assertion. Its assertions already fail with distinct expected values, because each thread endpoint echoes its own name.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +75,18 @@
         SummaryTablePageRecord record = new SummaryTablePageRecord();
         record.setPage(page);
         return record;
+    }
+
+    /**
+     * Fails when the mock server has recorded any request. The message names the step that should
+     * have sent nothing and lists each served request by method and URL, so a failure shows which
+     * call leaked out and what it sent instead of only a count.
+     */
+    private void assertNothingServed(String step) {
+        assertEquals(0, WM.getAllServeEvents().size(), () -> step + " reached the server with: "
+                + WM.getAllServeEvents().stream()
+                        .map(event -> event.getRequest().getMethod() + " " + event.getRequest().getUrl())
+                        .collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -130,10 +143,11 @@
     @Test
     void noTreeExchangeMessagesSendNothing() {
         // An empty list and a null list both return early, so the mock server records zero
-        // requests.
+        // requests. Each call is checked on its own, so a failure names the call that leaked.
         rest.getSystemEntity().loadTreeExchangeMessagesOnCcs(List.of());
+        assertNothingServed("loadTreeExchangeMessagesOnCcs with an empty list");
         rest.getSystemEntity().loadTreeExchangeMessagesOnCcs(null);
-        assertEquals(0, WM.getAllServeEvents().size());
+        assertNothingServed("loadTreeExchangeMessagesOnCcs with a null list");
     }
 
     @Test
@@ -215,22 +229,34 @@
         TreeManagerRestClient tree = rest.getTreeManager();
         // loadSales and loadSalesFromMiddle reject a null user, while startExchange and
         // getSubShops reject an empty id and getFilteredCashes rejects a null id.
-        assertThrows(IllegalArgumentException.class, () -> tree.loadSales(null, null, null, List.of("e1")));
-        assertThrows(IllegalArgumentException.class, () -> tree.loadSalesFromMiddle("M1", null, null, "S1", "C1", null));
-        assertThrows(IllegalArgumentException.class, () -> tree.startExchange(""));
-        assertThrows(IllegalArgumentException.class, () -> tree.getFilteredCashes(null, true, "c", null));
-        assertThrows(IllegalArgumentException.class, () -> tree.getSubShops(""));
+        assertThrows(IllegalArgumentException.class, () -> tree.loadSales(null, null, null, List.of("e1")),
+                "loadSales must reject a null user");
+        assertThrows(IllegalArgumentException.class, () -> tree.loadSalesFromMiddle("M1", null, null, "S1", "C1", null),
+                "loadSalesFromMiddle must reject a null user");
+        assertThrows(IllegalArgumentException.class, () -> tree.startExchange(""),
+                "startExchange must reject an empty element id");
+        assertThrows(IllegalArgumentException.class, () -> tree.getFilteredCashes(null, true, "c", null),
+                "getFilteredCashes must reject a null element id");
+        assertThrows(IllegalArgumentException.class, () -> tree.getSubShops(""),
+                "getSubShops must reject an empty element id");
+        assertNothingServed("the rejected tree calls");
         // A null element list, a null task list or a null user makes unloudDictionary return
         // quietly instead of throwing.
         tree.unloudDictionary(null, List.of(task("goods")), ADMIN);
+        assertNothingServed("unloudDictionary with a null element list");
         tree.unloudDictionary(List.of("e1"), null, ADMIN);
+        assertNothingServed("unloudDictionary with a null task list");
         tree.unloudDictionary(List.of("e1"), List.of(task("goods")), null);
+        assertNothingServed("unloudDictionary with a null user");
         // A task without an element, or no task at all, yields an empty result list rather than a
         // request.
-        assertTrue(tree.addDictToQueue("e1", task(null), Owner.HAHNDLE).isEmpty());
-        assertTrue(tree.addDictToQueue("e1", null, Owner.HAHNDLE).isEmpty());
-        // Zero served requests shows that every call above stopped before reaching the server.
-        assertEquals(0, WM.getAllServeEvents().size());
+        assertTrue(tree.addDictToQueue("e1", task(null), Owner.HAHNDLE).isEmpty(),
+                "addDictToQueue must return no ids for a task without an element");
+        assertTrue(tree.addDictToQueue("e1", null, Owner.HAHNDLE).isEmpty(),
+                "addDictToQueue must return no ids without a task");
+        // Zero served requests here, after the checks above, shows that every call stopped before
+        // reaching the server; the first failing check names the call that leaked.
+        assertNothingServed("addDictToQueue without a dictionary");
     }
 
     @Test
